The full-screen picture viewer closes as soon as a finger lands on the picture. Any touch, including the start of a drag or a two-finger pinch, ends the screen, so the zoomable picture view can never actually be zoomed or moved. The screen should close only on a real tap: one finger, put down and lifted without moving. Panning and pinching should reach the picture untouched. Screens that open the viewer should also be able to turn tap-to-close off by passing the boolean intent extra "closeOnTap" as false; when it is absent, tapping still closes.

Today initActivity installs an OnTouchListener on mTouchImageView whose onTouch calls exitApp() unconditionally and then returns false. The listener runs from the view's dispatchTouchEvent, so the very first ACTION_DOWN of any gesture already closes the activity. The existing comment beside it says as much. The result is that the picture is hosted in a TouchImageView, a view that exists to be dragged and pinched, but no gesture ever gets past its first event. The close-on-touch behaviour and the zoomable view contradict each other, and the close behaviour wins every time.

What I want is the usual viewer behaviour: a completed single-finger tap closes the screen, anything else is left to the picture. The rule is simple. A gesture is a tap if it starts with ACTION_DOWN, no second finger joins (ACTION_POINTER_DOWN), no ACTION_MOVE strays further than the platform touch slop from the down point along either axis, it is not cancelled, and it ends with ACTION_UP. I keep that state in a few fields, mDownX, mDownY and mTapPending, and put the decision in one private method, isCloseTap, which the listener calls for every event. I read the action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked(), so the code does not depend on a newer API level than the rest of the file appears to assume.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate and kept in mTouchSlop. The alternative of a hard-coded pixel distance would behave differently on every screen density. The platform value is exactly what the framework itself uses to tell taps from scrolls, so a tap here feels like a tap everywhere else. That needs one new import, android.view.ViewConfiguration. The activity is used as a Context already for the ProgressDialog and the Toast, so passing this is fine.

The subtle part is how the listener returns. If onTouch returns false on ACTION_DOWN and the view's own onTouchEvent also declines the down, Android stops delivering the rest of the gesture to this view. Then the listener would never see ACTION_UP and tapping would silently stop working. If it returns false and the view does consume the event, the framework calls onTouchEvent itself after the listener. So the listener calls v.onTouchEvent(event) itself, which hands the picture every event as before, and then always returns true. That guarantees the whole gesture keeps arriving, and it keeps onTouchEvent from running twice for the same event. TouchImageView probably does its dragging and scaling in onTouchEvent. If it instead relied on its own touch listener, that listener was already being replaced by this one, so nothing gets worse on that front.

exitApp() is called after the picture has processed the ACTION_UP, so a clickable picture still sees a balanced down/up pair before the screen goes away. Calling it inside the listener is the same place it is called today, only later in the gesture.

For the option I read a boolean extra named "closeOnTap" from the intent in onCreate, next to the existing "imageUrl" and "filePath" extras, defaulting to true. I also expose the name as a public constant EXTRA_CLOSE_ON_TAP so callers inside the app do not have to repeat the string. When the extra is false, I simply do not install the listener at all, rather than installing one that forwards events and never closes. With no listener the picture gets its events straight from the framework, which is the cleanest way to say "the picture owns all touches". The screens that open this activity today pass conditions or params and never set this extra, so they keep the default and still close on tap.

Examples, assuming a touch slop of 16 pixels. A finger goes down at (100, 100) and lifts at (100, 100). Under the present lines the activity exits on the ACTION_DOWN. Under the new lines the down records the point and sets mTapPending, the up finds it still set, and the activity exits on the ACTION_UP. A finger goes down at (100, 100), moves to (140, 100) and lifts. Today the screen is gone before the move happens. With the change the move exceeds the slop by 24 pixels, mTapPending is cleared, the picture gets the drag, and the up does nothing. A pinch behaves the same way: the second finger's ACTION_POINTER_DOWN clears the pending tap, so lifting both fingers does not close the screen.

A few edge cases matter. An ACTION_CANCEL, for example when a parent steals the gesture or the save dialog appears, clears the pending tap so a later ACTION_UP of a different sequence cannot close the screen. The ACTION_UP branch always resets mTapPending, so a stale state never carries into the next gesture, and ACTION_DOWN re-arms it. Any action I do not classify falls to the default branch and is not a tap. Small jitter below the slop still counts as a tap, which is intended. Declaring the local boolean inside the ACTION_UP case is legal in a switch without braces, since no other case declares the same name.

The save path is unaffected. The save button, the ProgressDialog, the drawing cache, the worker thread and messageHandler stay as they are. While the indeterminate dialog is showing it takes the touches, so a tap meant for the dialog cannot close the viewer underneath.

Two comments become false and need mending. The class header says initActivity makes a touch on the picture close the screen. It should now say a tap does, unless the extra turns it off, and that drags and pinches go to the picture. The comment inside onTouch, which states that the first ACTION_DOWN closes the screen, is replaced by one that describes forwarding plus tap detection.

A test should pin down the gesture classification directly by feeding MotionEvent sequences into the listener. Down then up at the same point should call exitApp once, on the up and not before. Down, a move beyond the slop, then up should not close. Down, pointer down, pointer up, up should not close. Down then cancel then up should not close. Starting the activity with "closeOnTap" set to false should leave no listener on the picture, and starting it without the extra should keep tap-to-close.

I do not change any public name, the layout ids, the extras already read, or what the save writes, so the callers that open this activity compile and behave as before apart from the screen no longer closing on drags and pinches, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full-screen, decoded from a local file path or loaded from a URL, and lets the
  * user save what is on screen. onCreate picks the source from the intent extras; initActivity
- * makes a touch on the picture close the screen and wires the save button. A save grabs the view's
+ * makes a single-finger tap on the picture close the screen (unless the closeOnTap extra is false)
+ * and wires the save button. Drags and pinches go to the picture without closing. A save grabs the view's
  * drawing cache on the UI thread and writes it with TakePictureTool on a worker thread. The worker
  * then posts to messageHandler, which finishes the save on the handler's thread. mSaveDialog and
  * mSaveMessage are shared between the click handler, the worker and the handler.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -39,6 +41,13 @@
     private String mSaveMessage;
 	private ProgressDialog mSaveDialog = null;
 	private Bitmap mBitmap;
+	/** Intent extra that turns tap-to-close off when false; when absent, tapping closes. */
+	public static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
+	private boolean mCloseOnTap = true;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending = false;
 
     /**
      * The handler is built in a field initializer, so it is bound to the looper of the thread that
@@ -75,6 +84,9 @@
             mTouchImageView.loaDrawable(imageUrl);
             imgurl = imageUrl;
         }
+        // Tap-to-close stays on unless the caller passes the extra as false.
+        mCloseOnTap = savedInstanceState.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         
 
     }
@@ -84,20 +96,59 @@
 		return "ImageViewActivity";
 	}
 
+	/**
+	 * Follows one touch gesture on the picture and answers true only on the ACTION_UP that ends
+	 * a tap: one finger, no movement beyond the touch slop. A second finger, a drag or a
+	 * cancelled gesture rules the tap out until the next ACTION_DOWN.
+	 */
+	private boolean isCloseTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if(mTapPending
+					&& (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop)){
+				mTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tap = mTapPending;
+			mTapPending = false;
+			return tap;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void initActivity(EngineActivityData savedInstanceState) {
         imgCloseLayout = (LinearLayout) findViewById(R.id.img_close_layout_id);
         img_save_btn = (ImageView)findViewById(R.id.img_save_btn);
         //点击图片则退出当前画面
-        mTouchImageView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-            public boolean onTouch(View v, MotionEvent event) {
-				// Any touch event on the picture calls exitApp, including the first ACTION_DOWN,
-				// not just a completed tap.
-				ImageViewActivity.this.exitApp();
-				return false;
-			}
-        });
+        if(mCloseOnTap){
+	        mTouchImageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+	            public boolean onTouch(View v, MotionEvent event) {
+					// Every event is handed to the picture first so dragging and pinching keep
+					// working; only a completed single-finger tap then closes the screen.
+					// Returning true keeps the whole gesture coming here and stops the
+					// framework from passing the same event to onTouchEvent a second time.
+					v.onTouchEvent(event);
+					if(isCloseTap(event)){
+						ImageViewActivity.this.exitApp();
+					}
+					return true;
+				}
+	        });
+        }
         
         img_save_btn.setOnClickListener(new View.OnClickListener() {
 
